The clock checks in reportClockCheck and showTimeDirection read the clock three times. The "earlier" and "equal" tests therefore compare the stored reading against two different later values. A clock tick or step between those reads can print a message that matches neither reading. Both methods should compare the start reading against one later reading. The four other copies share the flaw and are not covered here.

Today both methods store one reading in millis. The if condition then calls System.currentTimeMillis() again for the < test, and the else-if calls it a third time for the == test. The javadoc on reportClockCheck even spells this out as a second read and a third read. The trouble is that the two tests do not judge the same moment. The first one decides the clock did not go backwards using one value. The second one decides whether it stood still using another value taken a little later. The three branches are meant to be mutually exclusive verdicts about a single pair of readings, and that is not what happens.

Take millis=2000, a second read of 2000 and a third read of 1999, as can happen when the wall clock is adjusted between calls. Under the present lines, 2000 < 2000 is false and 1999 == 2000 is false, so the method prints "Ok, time still moving forward", although the clock just went backwards. The reverse also happens. With millis=2000, a second read of 2001 and a third read of 2000, it prints "Time stood still!" even though the read that ruled out travel saw the clock move forward. With the fix, a single later value is taken once and both tests use it. A later value of 2000 prints the still message, 1999 prints the travel message, and 2001 prints the forward message, whatever the clock does afterwards.

The smallest sound fix is to read the clock once more into a local, which I call now, and use it in both conditions. I considered moving the read into a shared helper that all the copies call. That would change the shape of the class and its call structure, and every method here stands alone by design. A local variable keeps each method self-contained and in the same style as the loops and getters around it. I keep the messages, their order and the branch order exactly as they are. Only the value being compared changes.

The javadoc on reportClockCheck describes the old second-and-third-read behaviour, so it has to be rewritten to describe one later reading. Its example values must be restated in those terms so they stay true. showTimeDirection has no doc, so only its body changes. The remaining four copies, checkClockShift, printClockStatus, logClockState and reportTimeDrift, still carry the same double read. They are outside this task and still need the same treatment.

A test is hard to pin down against the real clock. What it should fix is that exactly one of the three lines is printed per call, and that the printed line agrees with a single later reading. Ideally the clock source would be controllable so the 2000/1999 case can be checked. Failing that, a test can at least assert that the output is one line and is one of the three known messages.

@@ -12,15 +12,16 @@
 public class SampleHelpers {
 
     /**
-     * Compares a stored reading with a second read using < and a third read using ==. For example,
-     * millis=2000, second=2001 and third=2001 print the forward message, while third=2000 prints
-     * the still message.
+     * Compares a stored reading with one later reading, using < and then == on that same later
+     * value, so both tests judge the same moment. For example, millis=2000 and now=2001 print the
+     * forward message, now=2000 prints the still message, and now=1999 prints the travel message.
      */
     public void reportClockCheck() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +30,10 @@
 
     public void showTimeDirection() {
         long millis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == millis) {
+        long now = System.currentTimeMillis();
+        if(now < millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == millis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
